The note row holder only hands out its views, so every place that binds a row must set the reminder and lock icon visibility by hand. A recycled row keeps the old icons unless both are reset. Binding code should be able to set both in one call.

Today the holder looks up six views once in its constructor and exposes each through a getter: getReminderIcon, getLockIcon and the rest. It has no behaviour of its own. The adapter fetches the reminder and lock icons through those getters and probably sets their visibility itself. That spreads one piece of row logic over the binding code. Because RecyclerView reuses holders, a row that forgets to reset either icon shows the badge of whatever note used the holder before.

I want a single method on the holder that takes two booleans, one for whether the note has a reminder and one for whether it is locked. Each icon is then set to View.VISIBLE or View.GONE. The holder already owns these views, so the rule belongs next to them rather than being repeated wherever a row is bound. I choose GONE over INVISIBLE so a hidden badge takes no room in the row, which probably lets the date or content text use the space. The state icon stays out of this method, because its look is not a plain on/off flag. View is already imported, so no new import is needed.

Nothing existing changes. The getters stay, and the adapter code that uses them still compiles and behaves as it does now. The new method is only an extra way to reach the same views. The header comment describes the class as a pure lookup holder, so it gains a sentence saying the holder can also switch these two icons together.

For example, setIndicators(true, false) leaves the reminder icon VISIBLE and the lock icon GONE. Under the present lines there is no such call, so both icons keep whatever visibility the layout or an earlier bind gave them. A test should bind a holder with (true, true) and then with (false, false), and check that both icons end up GONE. That pins down the recycling case. It should also check that the state icon's visibility is untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one calendar note row, found by id once when the holder is built, so binding
  * reaches them through getters without searching the layout again. Each lookup is checked right
  * away, so a layout missing any of the six ids fails when the holder is created rather than on the
- * first bind.
+ * first bind. The holder can also switch the reminder and lock icons on or off together, so a
+ * recycled row never keeps the badges of the note it showed before.
  */
 package calendar.adapter;
 
@@ -75,4 +76,14 @@
     public final ImageView getLockIcon() {
         return this.lockIcon;
     }
+
+    /**
+     * Shows or hides the reminder and lock icons of this row in one call. A shown icon is set to
+     * VISIBLE and a hidden one to GONE, so it takes no room in the row. The state icon is left as
+     * it is.
+     */
+    public final void setIndicators(boolean hasReminder, boolean isLocked) {
+        this.reminderIcon.setVisibility(hasReminder ? View.VISIBLE : View.GONE);
+        this.lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+    }
 }
